The option dialog only ever tells its owner about one outcome: a choice confirmed with OK. When the user closes it any other way, whether with the Cancel button, the back key, a tap outside, or the owner calling dismiss(), nothing is reported. The screen that opened it cannot tell that the user backed out, so it cannot restore state or clear a pending action.

Owners should be able to opt in to being told, once per close, that the dialog closed without a confirmed choice. Existing owners that do not opt in should behave exactly as today.

Today the handler gives its owner a single channel back, `positiveButton`, which `onPositiveClick` calls with the adapter's current selection. `DialogClickHandler` routes the OK button there. The negative button is wired to `new DismissClickListener(2)`, and the dialog built in `show()` has no dismiss or cancel listener at all. The back key, a tap outside, the Cancel button and a programmatic `dismiss()`, which calls `cancel()` on the dialog, all close it silently. That is the gap. A class whose whole job is to present a choice and hand back the result only hands back half the possible results.

The smallest useful shape is an optional no-argument callback that runs when the current dialog closes without OK having been pressed. It takes no arguments because there is nothing meaningful to pass. The owner already knows which index it passed to `show()`, and the adapter's selection at the time of a cancel is exactly what the owner should ignore. The file already uses the Kotlin function interfaces, with `Function1` for the positive callback, so `Function0` from the same library fits the style and lets Kotlin callers pass a lambda.

To keep every existing owner compiling and behaving identically, I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the new callback. The null check on `context` stays in the constructor that does the work, so the claim that only context is checked remains true for both. The new field is `@Nullable`, and final like its neighbours. A null callback means closes are simply not reported, which is today's behaviour.

The real design question is how to tell "closed after OK" apart from "closed some other way". Android offers an OnCancelListener, but it does not fire when a dialog button closes the dialog, because button clicks lead to a dismiss, not a cancel. Hooking cancel alone would miss the Cancel button, which is the most common way out. I could try to hook the negative button too, but that button's listener is `DismissClickListener`, which lives elsewhere, and I do not want to change what it does. So I use the OnDismissListener, which fires for every way the dialog closes. Then I need a flag recording whether the positive path ran first.

That flag is a new `confirmed` boolean. `onPositiveClick` sets it before invoking `positiveButton`. The framework runs a dialog button's click listener before its automatic dismiss, so by the time the dismiss listener runs, the flag already reflects an OK press. Setting it before the callback, rather than after, also means a positive callback that throws, or that itself closes the dialog, cannot cause a cancel report too.

`show()` resets `confirmed` to false right after its activity check. Each display therefore starts unconfirmed, even if the previous one ended with OK. The check that decides whether to report also clears the flag after reading it. That keeps the state tidy between displays, and together with the dismiss listener firing once per close, it guarantees at most one report per close.

Repeated shows need care, since the handler replaces `dialog` on every `show()`. If an owner calls `show()` while an earlier dialog is still open, both dialogs share the one `confirmed` flag. Left alone, the earlier dialog's eventual close could consume or misreport the newer dialog's state. I handle this by giving each dismiss listener the specific dialog it was created for. The check only acts when that dialog is still the one stored in `dialog`, so a dialog that a later `show()` has replaced closes without reporting. The alternative, a per-display flag captured by the listener, does not work cleanly here. `onPositiveClick` is static, takes only the handler, and is reached through `DialogClickHandler` without any reference to a particular dialog, so the flag has to live on the handler.

I put the decision in a small private method rather than inline in the listener. It reads more clearly, and the anonymous listener class stays a one-liner. An anonymous `DialogInterface.OnDismissListener` matches the file, which already passes small listener objects to the builder. Capturing the dialog through a final local keeps the code valid regardless of how strict the language level is. The listener is attached immediately after `this.dialog = create`, before the custom title and before `setOnShowListener`, so it is in place for this display. The comment that the show listener is attached before `show()` stays true.

Two imports are needed: `android.content.DialogInterface` for the listener type and `kotlin.jvm.functions.Function0` for the callback type.

`dismiss()` itself does not change. It still calls `cancel()` and still throws before any `show()`. One consequence is worth stating plainly: for an owner that passes the new callback, calling `dismiss()` now produces a cancel report, because it closes the dialog without OK. I consider that correct, since from the callback's point of view the dialog ended without a choice. Owners using the four-argument constructor see no difference. The existing javadoc on `dismiss()` stays accurate as written.

Two examples. Say an owner built with a cancel callback calls `show(activity, "Theme", 2, false)`, and the user taps row 3 and then Cancel. Today `positiveButton` is never invoked and nothing else happens. With the change, `positiveButton` is still not invoked, and the cancel callback runs exactly once. Now say the user taps row 3 and then OK. Today `positiveButton` gets the adapter's selection, probably 3. With the change it gets the same value, `confirmed` is true when the dismiss listener runs, and no cancel report follows. Pressing back after opening gives the same result as Cancel under the new code, and nothing under the old code.

A few edge cases remain. If the activity is destroyed while the dialog is open, Android does not necessarily dismiss the dialog, so no report may arrive. That matches how the OK path behaves in the same situation. If the cancel callback calls `show()` again, this is safe. The flag has already been cleared, and the new dialog replaces the stored one, so the closed dialog's listener is finished by then. The unused `title` field and the raw-pixel title padding are unrelated, so I leave them as they are.

Tests should pin down five things. First, with the five-argument constructor, one close via the negative button, one via back and one via `dismiss()` each invoke the cancel callback exactly once. Second, a close via OK invokes only `positiveButton`. Third, with the four-argument constructor, no close throws and behaviour is unchanged. Fourth, after `show()` is called twice in a row, closing the first dialog reports nothing while closing the second reports normally. Fifth, OK on one display followed by Cancel on the next display still reports the second close.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.notification2.NotificationChannelUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.selvevik.sms.messages.text.messaging.chat.prefs3.AppPreferences;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +50,13 @@
      */
     @NotNull
     private final Function1 positiveButton;
+    /**
+     * Called with no arguments when the current dialog closes without the positive button having
+     * been pressed: the negative button, the back key, a tap outside or dismiss(). When null,
+     * such closes are not reported.
+     */
+    @Nullable
+    private final Function0 cancelled;
     @NotNull
     private final OptionAdapter adapter;
     /**
@@ -62,19 +71,39 @@
     private boolean fromDelaySending;
     @Nullable
     private String title;
-
-    /**
-     * Only context is checked for null here; the other arguments are stored as given.
+    /**
+     * Set by onPositiveClick, and cleared by show() and after each close, so a close that follows
+     * a positive click is not reported as a cancel.
+     */
+    private boolean confirmed;
+
+    /**
+     * Only context is checked for null here; the other arguments are stored as given. Closes
+     * without a choice are not reported to anyone.
      */
     public CancelHandler(Context context,
                          OptionAdapter adapter,
                          AppPreferences appPreference,
                          Function1 positiveButton) {
+        this(context, adapter, appPreference, positiveButton, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally reports to cancelled, which may be
+     * null, every close of the current dialog that did not come from the positive button. Only
+     * context is checked for null here.
+     */
+    public CancelHandler(Context context,
+                         OptionAdapter adapter,
+                         AppPreferences appPreference,
+                         Function1 positiveButton,
+                         @Nullable Function0 cancelled) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.adapter = adapter;
         this.appPreference = appPreference;
         this.positiveButton = positiveButton;
+        this.cancelled = cancelled;
     }
 
     // Tints the positive (-1), negative (-2) and neutral (-3) buttons and applies the app font,
@@ -109,10 +138,27 @@
 
     /**
      * The result depends on the adapter's selection at the moment of the click, not when the
-     * dialog opened.
+     * dialog opened. The display is marked as confirmed first, so the close that follows the click
+     * is not reported as a cancel.
      */
     public static void onPositiveClick(CancelHandler handler) {
+        handler.confirmed = true;
         handler.positiveButton.invoke(handler.adapter.getSelectedOption());
+    }
+
+    /**
+     * Runs once for each closed dialog. A dialog that a later show() has replaced no longer
+     * reports, because the confirmed flag now belongs to its successor.
+     */
+    private void reportIfCancelled(AlertDialog closed) {
+        if (closed != this.dialog) {
+            return;
+        }
+        boolean wasConfirmed = this.confirmed;
+        this.confirmed = false;
+        if (!wasConfirmed && this.cancelled != null) {
+            this.cancelled.invoke();
+        }
     }
 
     /**
@@ -134,6 +180,9 @@
      */
     public final void show(Activity activity, String str, int themeOption, boolean z) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Every display starts unconfirmed, even if the previous one ended with the positive
+        // button.
+        this.confirmed = false;
 
         RecyclerView recyclerView = new RecyclerView(activity);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -157,6 +206,15 @@
                 .create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         this.dialog = create;
+        final AlertDialog shown = create;
+        // Fires for every way the dialog closes, including the positive button, so
+        // reportIfCancelled decides whether this close counts as a cancel.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportIfCancelled(shown);
+            }
+        });
         if (str.length() > 0) {
             MessagesTextViewMsg badgeTextView = new MessagesTextViewMsg(this.context, null);
             // Maps 0 to 14sp, 1 (the default) to 16sp, 2 to 18sp and 3 to 20sp; any other value
